The player-side branches of this runnable repeat the same plumbing. Kinds 2, 3, 4, 27 and 28 each walk from the i0_2 receiver through receiver.b to player.n, each with the same throwaway g0_2.a read. Kinds 4 and 28 go further and repeat the whole "empty synchronized block, build event, call W" sequence, one inline and one in a private method. A correction to that sequence has to be made twice and can easily reach only one copy. The shared steps should live in one place, and every kind should keep its exact current behaviour.

Five branches in the switch start from an i0_2 receiver and need something from the object behind its player. Kinds 2 and 27 pass player.n.H or player.n.G to nb.j_2.A. Kind 3 writes m0 on player.n and calls f(25, ...) on its n field. Kinds 4 and 28 read player.n.t as the analytics collector. Each of them spells out the same two lines, o5.y_2 player = receiver.b and String tag = g0_2.a, before it touches player.n. The tag local is never used, so the only thing it does is read that static field.

Kinds 4 and 28 share more than the lookup. Kind 4, inline in the switch, casts the argument to o5.c_2 and runs an empty synchronized block on it. It then resolves the collector, builds an event with T from the collector's q.f, and passes it to W with code 1020 and a new a7.l_2(event, argument). Kind 28 delegates to reportPlaybackEvent, whose body is the same sequence with code 1013 and a new p5.c_2(22). The doc comment on that method even says "same steps as kind 4". If the memory-visibility step or the event construction changes, both copies must change together, and nothing ties them together.

I want one private helper that turns an i0_2 into its o5.d0_2, and one method that runs the reporting sequence for both kind 4 and kind 28. The helper returns player.n after reading receiver.b and g0_2.a, in that order. Case 3 already names player.n as o5.d0_2 impl, so that is the return type. The reporting method becomes the single home of the synchronized block, the T call and the W call. It picks the code and payload by whether this.kind is 4. Case 4 shrinks to a call, and case 28 keeps its existing call.

I considered handing the payload into the method as a parameter instead of branching on kind. Kind 4's payload is built from the event, and the event only exists inside the method, so the caller cannot construct it beforehand. A small if/else on this.kind inside the method is simpler than inventing a factory for it. I also avoid a single W call with a conditional payload. a7.l_2 and p5.c_2 are unrelated types, and mixing them in one conditional expression could change which W overload the compiler picks. Two explicit W calls keep each kind's call exactly as it compiles today.

I also thought about merging case 2 and case 27 under one pair of labels with a G-or-H choice. That saves a few more lines, but it moves case 27 away from its slot, and the comment on case 2 describes the two as separate siblings. Once the lookup is shared, each of those branches is three short lines and the difference between them is a single field name. That is clear enough without merging.

Order of effects matters here, because the file's header promises that a wrong object fails with ClassCastException at the first cast. In the player branches, the receiver cast still comes first and the argument cast second, in the case body or at the top of reportPlaybackEvent. Only after both casts does playerImpl run. So the NullPointerException on a null receiver.b still comes after both casts, as it does now. For kind 4, the argument is still cast before the synchronized block and the block still precedes the collector lookup. For kind 28 the order also holds: the current method casts the receiver, then the argument inside the synchronized expression. The new method does the same two casts in the same order, only with the argument cast on its own line.

Within W's argument list nothing moves either. In both branches the event is built by T before the payload object is constructed, because T runs on the line above. In the kind 28 path that matches today's left-to-right evaluation, where T sits before new p5.c_2(22) in the argument list.

The g0_2.a read stays inside the helper. Dropping it would look harmless, since the local is unused, but it is a static field access. Whether g0_2 gets initialised at that moment could then depend on something else touching it first. Keeping it means every player branch still reads it right after receiver.b and before player.n, as it does now.

Here is a concrete trace. Take kind 4 with an i0_2 whose player.n.t is a collector c and an o5.c_2 argument a. Today, case 4 locks and unlocks a, sets event = c.T(c.q.f) and calls c.W(event, 1020, new a7.l_2(event, a)). After the change, case 4 calls reportPlaybackEvent. That method casts the receiver and a, locks and unlocks a, reaches c through playerImpl(receiver).t, builds the same event and, since kind is 4, makes the same W call with 1020. For kind 28 with the same objects, both versions end in c.W(event, 1013, new p5.c_2(22)).

Now a failure case. Take kind 2 with an i0_2 whose b is null and an o5.b_2 argument. Today both casts succeed and then player.n throws NullPointerException. After the change, both casts succeed in case 2 and playerImpl throws the same exception at player.n. If instead the argument is not an o5.b_2, the ClassCastException fires at the second cast in both versions, before any field is read.

Some comments have to follow the code. The explanation of the empty synchronized block moves from case 4 into reportPlaybackEvent, where the block now lives. The method's doc comment no longer calls it a copy of kind 4's steps. It says the method is shared by kinds 4 and 28 and names which code and payload each one uses. The comment above case 28 no longer says it follows the same steps as kind 4. It says it shares the method and differs only in what reaches W. The comment above case 2, which compares H with G, stays accurate, and so does the comment on case 3 about m0 being written before f(25, ...).

Nothing outside the switch changes. Constructor, fields and kind numbers stay the same, so callers that build kinds 6, 9 and 12 are untouched. A test should drive kinds 4 and 28 with a stub collector and check the code and payload type handed to W: 1020 with the event and argument, and 1013 with a p5.c_2. It should also check that kinds 2 and 27 reach nb.j_2.A with H and G respectively. A null receiver.b should still produce NullPointerException, and a wrong argument type should still produce ClassCastException before any player field is read.

@@ -107,9 +107,7 @@
             case 2: {
                 i0_2 receiver = (i0_2) this.receiver;
                 o5.b_2 argument = (o5.b_2) this.argument;
-                o5.y_2 player = receiver.b;
-                String tag = g0_2.a;
-                nb.j_2.A(player.n.H, argument);
+                nb.j_2.A(playerImpl(receiver).H, argument);
                 return;
             }
             // m0 is written before f(25, ...) is called on impl.n, so the stored field already
@@ -117,28 +115,15 @@
             case 3: {
                 i0_2 receiver = (i0_2) this.receiver;
                 s1_2 argument = (s1_2) this.argument;
-                o5.y_2 player = receiver.b;
-                String tag = g0_2.a;
-                o5.d0_2 impl = player.n;
+                o5.d0_2 impl = playerImpl(receiver);
                 impl.m0 = argument;
                 impl.n.f(25, new o5.x_2(argument));
                 return;
             }
+            // The work is in reportPlaybackEvent, shared with kind 28; this kind reports code
+            // 1020 with an a7.l_2 carrying both the event and the argument.
             case 4: {
-                i0_2 receiver = (i0_2) this.receiver;
-                o5.c_2 argument = (o5.c_2) this.argument;
-                // The empty block waits for any thread holding the argument's monitor and, under
-                // the Java memory model, makes writes made under that monitor visible here before
-                // the event is built.
-                synchronized (argument) {
-                }
-                o5.y_2 player = receiver.b;
-                String tag = g0_2.a;
-                p5.f_2 analyticsCollector = player.n.t;
-                // The event is built by T from the collector's q.f, then passed to W with code
-                // 1020 and an a7.l_2 carrying both the event and the argument.
-                p5.a_2 event = analyticsCollector.T((y5.b0_2) analyticsCollector.q.f);
-                analyticsCollector.W(event, 1020, new a7.l_2(event, argument));
+                reportPlaybackEvent();
                 return;
             }
             case 5: {
@@ -536,12 +521,10 @@
             case 27: {
                 i0_2 receiver = (i0_2) this.receiver;
                 o5.b_2 argument = (o5.b_2) this.argument;
-                o5.y_2 player = receiver.b;
-                String tag = g0_2.a;
-                nb.j_2.A(player.n.G, argument);
-                return;
-            }
-            // The work is in reportPlaybackEvent, which follows the same steps as kind 4.
+                nb.j_2.A(playerImpl(receiver).G, argument);
+                return;
+            }
+            // Shares reportPlaybackEvent with kind 4; only the code and payload passed to W differ.
             case 28: {
                 reportPlaybackEvent();
                 return;
@@ -550,16 +533,34 @@
     }
 
     /**
-     * Same steps as kind 4: an empty synchronized block on the argument, then an event from T
-     * passed to W, here with code 1013 and a p5.c_2 of kind 22 instead of an a7.l_2.
+     * Shared by kinds 4 and 28: an empty synchronized block on the argument, then an event from T
+     * passed to W. Kind 4 reports code 1020 with an a7.l_2 carrying the event and the argument;
+     * kind 28 reports code 1013 with a p5.c_2 of kind 22.
      */
     private void reportPlaybackEvent() {
         i0_2 receiver = (i0_2) this.receiver;
-        synchronized ((o5.c_2) this.argument) {
+        o5.c_2 argument = (o5.c_2) this.argument;
+        // The empty block waits for any thread holding the argument's monitor and, under the
+        // Java memory model, makes writes made under that monitor visible here before the event
+        // is built.
+        synchronized (argument) {
         }
+        p5.f_2 analyticsCollector = playerImpl(receiver).t;
+        p5.a_2 event = analyticsCollector.T((y5.b0_2) analyticsCollector.q.f);
+        if (this.kind == 4) {
+            analyticsCollector.W(event, 1020, new a7.l_2(event, argument));
+        } else {
+            analyticsCollector.W(event, 1013, new p5.c_2(22));
+        }
+    }
+
+    /**
+     * The lookup every player kind (2, 3, 4, 27 and 28) starts with: receiver.b, then g0_2.a,
+     * then the player's n, in the same order each branch read them.
+     */
+    private static o5.d0_2 playerImpl(i0_2 receiver) {
         o5.y_2 player = receiver.b;
         String tag = g0_2.a;
-        p5.f_2 analyticsCollector = player.n.t;
-        analyticsCollector.W(analyticsCollector.T((y5.b0_2) analyticsCollector.q.f), 1013, new p5.c_2(22));
+        return player.n;
     }
 }
